The menu adapter can show the current choice in bold, but callers have no way to say which item is current. Callers need to mark a selected item by id. The menu should bold it and open scrolled to it, so the current choice is easy to find.

The builder keeps a `selectedId` field and passes it to `MenuAdapter`. The adapter bolds any row whose item id equals it. Nothing ever assigns the field, though. The constructor leaves it null, and no chained setter touches it. So the adapter's `selectedId != null` check is always false, and the bold path is dead code. A caller showing a choice menu, for example a sort order or a quality setting, cannot show which option is active.

The fix is a chained setter next to `setTitle`, in the same style as the other setters. It takes an `Integer` so that null still means "nothing selected". That keeps today's default for every existing caller. I do not want to change the adapter's matching. Bolding rows by id is already there and it handles recycled rows. Once the current item is known, long menus have a second gap: the list opens at the top, so the bold row may be off screen. So in `show()`, right after `listView.setAdapter(menuAdapter)`, I look up the first position in `items` whose id equals `selectedId` and call `listView.setSelection` with it. Positions in `items` match adapter positions, because the adapter holds the same list.

On edge cases: duplicate ids are allowed, so several rows can be bold. The scroll goes to the first match, and the loop stops there. An id that matches no item gives no bold row and no scroll, the same as today. `item.id == selectedId` unboxes the `Integer`, but the null guard comes first, so that is safe. `setSelection` before the dialog is shown is fine; the ListView applies it on its first layout.

Example: items with ids 10, 20, 30 and `setSelectedId(20)`. Today no row is bold and the list starts at position 0. With the change, the row at position 1 is bold and the list is positioned at 1. With `setSelectedId(99)`, both versions show no bold row and start at the top. A test should check that the bold span falls on the matching row and that the first duplicate decides the scroll position.

@@ -113,6 +113,15 @@
         return this;
     }
 
+    /**
+     * Marks the items with this id as the current choice: their titles are shown in bold and the
+     * list opens at the first of them. Pass null to mark nothing.
+     */
+    public BottomSheetMenuBuilder setSelectedId(Integer selectedId) {
+        this.selectedId = selectedId;
+        return this;
+    }
+
     public void show() {
 
         // An empty menu is logged and no dialog is shown.
@@ -143,6 +152,16 @@
         ListView listView = dialogContentLayout.findViewById(android.R.id.list);
         MenuAdapter menuAdapter = new MenuAdapter(this.items, itemLayoutId, clickListener, selectedId);
         listView.setAdapter(menuAdapter);
+
+        if (selectedId != null) {
+            // Open the list at the first item with the selected id, so the current choice is in view.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == selectedId) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
